When a customer's number matches the cached one, both the UTF path and the SIU server reply write the same current number and form type to the preferences twice over, once in each branch that decides between opening the form and asking about the cache. The repeated writes make the two paths harder to read and to keep in step. Each path should record the pair once, with identical behaviour.

Two places route a customer whose number equals the cached "Mobile" entry. One is the UTF branch of the click handler. The other is the SIU path in onPostExecute, once the server answers with an empty or "R" Message. Each checks whether the cached "Name" is empty. If it is, the form opens directly. If not, ShowStatusInformtionDialog asks whether to reuse the cache. Both inner branches start the same way: they open an editor, put "Mobile_current" from sharedpre.getString("Mobile", "none"), put "Type" as formType, and commit. So that four-line block appears twice per path, four times in all, and the only real difference between the branches is what follows the commit.

I want to hoist that write above the Name check in both paths, so the branches hold only the decision: start SIUAndUTFActivity and finish, or show the dialog. I considered pulling the whole same-number and new-number routing into one shared method, since the two paths are near copies. That would be a much larger move, though, and it would also pull in the long field reset of the new-number branch. Hoisting the write is the smaller step, and it keeps each path readable where it stands. I leave the new-number branch alone. It writes mobile_number rather than the cached value and resets every customer field, so it is not a copy of this block.

Order is what matters here. In the current lines the commit always comes before startActivity or before the dialog is shown. After hoisting it still comes first, because it sits just before the Name test and nothing between them reads or changes the preferences. The Name test reads "Name", which this write does not touch, so its outcome does not change. The value written for "Mobile_current" stays the expression sharedpre.getString("Mobile", "none"), not mobile_number. Inside this block the two are equal anyway, because of the enclosing check. The editor local moves to the enclosing block. In each path the else branch for a new number declares its own editor in a separate block, so nothing clashes. The existing comment about an empty "Name" stays next to the check it describes.

Take a stripped number 1912345678 that equals the cached "Mobile", with UTF chosen. Today, with an empty "Name", the code commits "Mobile_current" = "1912345678" and "Type" = "UTF", then opens the form. With a non-empty "Name" it commits the same two values and shows the reuse prompt. Afterwards both cases commit exactly those values once, then take the same branch as before. With SIU and a Message of "R", the result is the same except that "Type" is "SIU".

A test should pin this down for both form types. For each, with a matching number and an empty "Name", check that the two keys are written and SIUAndUTFActivity starts. With a non-empty "Name", check that the same keys are written before the dialog appears, and that choosing LOAD CACHE still finds them set.

@@ -147,22 +147,17 @@
 						// when it is absent; only an exact string match with the stripped number
 						// counts as the same customer.
 						if (sharedpre.getString("Mobile", "none").equals(mobile_number)) {
+							SharedPreferences.Editor editor = sharedpre.edit();
+							editor.putString("Mobile_current", sharedpre.getString("Mobile", "none"));
+							editor.putString("Type", formType);
+							editor.commit();
 							// A matching number with an empty "Name" means nothing worth reloading
 							// was saved, so the form opens directly without the reuse prompt.
 							if (sharedpre.getString("Name", "").equals("")) {
-								SharedPreferences.Editor editor = sharedpre.edit();
-								editor.putString("Mobile_current", sharedpre.getString("Mobile", "none"));
-								editor.putString("Type", formType);
-								editor.commit();
-								
 								Intent ind = new Intent(MobileVerificationActivity.this,SIUAndUTFActivity.class);
 								startActivity(ind);
 						        finish();
 							}else{
-								SharedPreferences.Editor editor = sharedpre.edit();
-								editor.putString("Mobile_current", sharedpre.getString("Mobile", "none"));
-								editor.putString("Type", formType);
-								editor.commit();
 								ShowStatusInformtionDialog();
 							}
 						}else{
@@ -372,20 +367,15 @@
 						    		Log.e("########################","----------------"+isSuccess);
 						    		
 						    		if (sharedpre.getString("Mobile", "none").equals(mobile_number)) {
+										SharedPreferences.Editor editor = sharedpre.edit();
+										editor.putString("Mobile_current", sharedpre.getString("Mobile", "none"));
+										editor.putString("Type", formType);
+										editor.commit();
 										if (sharedpre.getString("Name", "").equals("")) {
-											SharedPreferences.Editor editor = sharedpre.edit();
-											editor.putString("Mobile_current", sharedpre.getString("Mobile", "none"));
-											editor.putString("Type", formType);
-											editor.commit();
-											
 											Intent ind = new Intent(MobileVerificationActivity.this,SIUAndUTFActivity.class);
 											startActivity(ind);
 									        finish();
 										}else{
-											SharedPreferences.Editor editor = sharedpre.edit();
-											editor.putString("Mobile_current", sharedpre.getString("Mobile", "none"));
-											editor.putString("Type", formType);
-											editor.commit();
 											ShowStatusInformtionDialog();
 										}
 									}else{
